When EXIF data goes missing from a photo, the device log gives no hint of where it was lost. Reading does not say which tags the file lacked, a refused tag looks the same whatever the reason, and a failure while tags are saved on close does not say which tag or stage was involved. GPS text built from incomplete or unreadable tags is equally silent. Please make these cases diagnosable from the log, naming the tags concerned but not printing their values in our messages. Results and thrown exceptions must stay as they are.

The tag map sits between a source photo and a rewritten one, and tags can fall out at several points. Callers hand it fixed lists of ids, including the GPS ones, and FileData creates its own instance named oldexif, so losses here probably surface only as a saved picture with less metadata. Nothing in the places I am touching writes to the log today, so finding out where a tag disappeared means attaching a debugger.

Reading is the first such point. The loop in readExif keeps an attribute when it is non-null and otherwise moves on without a trace. If a file carries only the make and the orientation, the map ends up with two tags and nobody learns that the rest were absent. I collect the platform names of the absent attributes and print them once, after the loop, with the count kept and the count asked for. One debug line per file is easier to read than one line per missing tag.

The same method can also fail when the platform opens the file. The existing comment says the old tags stay in that case, which is right for callers but confusing in diagnosis, because the object still holds tags from an earlier picture. So I catch the IOException, log the path, the file length and how many earlier tags are being kept, and throw the same exception again. The length matters because an empty or truncated file is a likely reason for trouble, though whether a given platform version throws for it still has to be checked.

In buildTag one condition covers two unrelated situations: an id that NAMES does not hold, and a null value. Both give null. If NAMES has no entry for 0x00029003, buildTag(0x00029003, "x") returns null today, and so does buildTag(TAG_GPS_DATE_STAMP, null). Afterwards both still return null, but the first warns "buildTag: unknown (0x00029003) has no attribute name, returning null", while the second names the GPS date attribute and says it got a null value. I split the condition because a single combined message would leave the reader guessing again.

Closing the writer stream is where diagnostics pay off most. The present code opens the file, sets every attribute and saves, and any exception comes out of close with no mention of the tag being handled. By then mClosed is already true, so a second close probably does not repeat the work, and the first failure is the only chance to record anything. I keep a small step text that moves from opening the file, to setting a named tag, to saving the attributes, and include it in the error message.

I considered wrapping the exception in a new one with a richer message. That would alter what callers receive: the type might survive, but the message and the cause chain would differ. Logging and rethrowing the same object leaves their handling alone. I also considered catching inside the loop and carrying on with the next tag, which would save more metadata, but that is a change of behaviour and not of diagnostics, so one failing attribute still stops the save exactly as it does now.

Close needs two catch branches because the exceptions differ in what they reveal. An IOException is about the file, so I pass it to the log with its stack trace. A RuntimeException from setAttribute may be a parse failure, and such messages usually quote the offending text, which for these tags can be a position. For that branch I print only the exception class next to the step, and the step already names the tag. The exception itself still reaches the caller untouched.

That concern sets the rule for all the messages: tag names and ids, counts and paths, but no tag values. A small describe helper turns an id into its attribute name plus the hex id, and says "unknown" when NAMES has no entry. This also helps when a tag with an unmapped id reaches close, since the lookup there passes null as the attribute name. If the platform rejects that, the log shows the numeric id, which is the only thing that identifies such a tag.

The location text has quieter gaps. When exactly one of latitude and longitude is present the method returns null, the same as for a photo without any position. I warn only in the half-present case, because having neither is ordinary and would just fill the log. A missing reference is subtler: as the comment there says, the value then stays positive, so a southern or western position can be shown on the wrong side of the globe without any warning.

Take latitude "37/1,46/1,3000/100" with reference "S", and longitude "122/1,25/1,0/100" with no reference. Today the text is "-37.77500, 122.41667", and it looks complete. With the new code the text is identical, but a warning names the longitude reference as missing and says that no sign is applied to the longitude. Putting the check in a coordinate helper means each axis is handled alone, so two missing references give two warnings instead of the first hiding the second.

The same helper covers unreadable coordinates. Text such as "abc" probably makes degrees throw a NumberFormatException, and a malformed fraction may raise another kind of runtime exception, so I catch RuntimeException, log the tag name with the exception class, and rethrow. Latitude is still worked out before longitude, so when both are bad the same one fails first. Returning null instead would be gentler on the screen, but it changes the result and does not belong here.

Tests should pin the unchanged side as firmly as the messages: both null returns from buildTag, the location text above, and the identical exception object coming out of readExif and close. A log-capturing test can then check that a missing reference is named, that a photo with neither coordinate stays quiet, and that no coordinate text appears in our messages. Plain JVM tests that reach these paths probably need android.util.Log faked or stubbed with defaults, since the class comes from the platform.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -113,6 +114,15 @@
 		NAMES.put(TAG_GPS_DATE_STAMP, ExifInterface.TAG_GPS_DATESTAMP);
 	}
 
+	/** Messages under this log tag name EXIF tags but not their values, which can hold a position. */
+	private static final String LOG_TAG = "GalleryExifInterface";
+
+	/** The attribute name and hex id for log messages; "unknown" for an id not in NAMES. */
+	private static String describe(int tagId) {
+		String name = NAMES.get(tagId);
+		return (name == null ? "unknown" : name) + String.format(java.util.Locale.US, " (0x%08X)", tagId);
+	}
+
 	/**
 	 * Re-putting an existing id keeps its place in the order; a new id goes to the end.
 	 */
@@ -127,16 +137,28 @@
 			throw new FileNotFoundException(path);
 		}
 		// Built before the clear, so if the platform fails to open the file the old tags stay.
-		ExifInterface exif = new ExifInterface(path);
+		ExifInterface exif;
+		try {
+			exif = new ExifInterface(path);
+		} catch (IOException e) {
+			Log.w(LOG_TAG, "readExif: cannot open " + path + " (" + new File(path).length()
+					+ " bytes), keeping " + mTags.size() + " earlier tags", e);
+			throw e;
+		}
 		mTags.clear();
+		StringBuilder missing = new StringBuilder();
 		for (Map.Entry<Integer, String> e : NAMES.entrySet()) {
 			String v = exif.getAttribute(e.getValue());
 			// Attributes the file lacks come back null and are left out, so getTag returns null
 			// for them.
 			if (v != null) {
 				mTags.put(e.getKey(), new ExifTag(e.getKey(), v));
-			}
-		}
+			} else {
+				missing.append(missing.length() == 0 ? "" : ", ").append(e.getValue());
+			}
+		}
+		Log.d(LOG_TAG, "readExif: " + mTags.size() + " of " + NAMES.size() + " tags in " + path
+				+ (missing.length() == 0 ? "" : ", missing " + missing));
 	}
 
 	public ExifTag getTag(int tagId) {
@@ -154,7 +176,12 @@
 	public ExifTag buildTag(int tagId, Object value) {
 		// Only ids in NAMES get a tag, which lets close map each built tag to a platform attribute
 		// name.
-		if (!NAMES.containsKey(tagId) || value == null) {
+		if (!NAMES.containsKey(tagId)) {
+			Log.w(LOG_TAG, "buildTag: " + describe(tagId) + " has no attribute name, returning null");
+			return null;
+		}
+		if (value == null) {
+			Log.w(LOG_TAG, "buildTag: " + describe(tagId) + " got a null value, returning null");
 			return null;
 		}
 		String v;
@@ -219,15 +246,31 @@
 				mClosed = true;
 				// With no tags the JPEG is left as written.
 				if (tags.isEmpty()) {
+					Log.d(LOG_TAG, "close: no tags to write to " + path);
 					return;
 				}
-				ExifInterface exif = new ExifInterface(path);
-				for (ExifTag t : tags.values()) {
-					exif.setAttribute(NAMES.get(t.getTagId()), t.getValueAsString());
-				}
-				// saveAttributes rewrites the file with the set attributes and can throw
-				// IOException out of close.
-				exif.saveAttributes();
+				// The work under way, so a failure below says how far it got.
+				String step = "opening the file";
+				try {
+					ExifInterface exif = new ExifInterface(path);
+					for (ExifTag t : tags.values()) {
+						step = "setting " + describe(t.getTagId());
+						exif.setAttribute(NAMES.get(t.getTagId()), t.getValueAsString());
+					}
+					step = "saving the attributes";
+					// saveAttributes rewrites the file with the set attributes and can throw
+					// IOException out of close.
+					exif.saveAttributes();
+				} catch (IOException e) {
+					Log.e(LOG_TAG, "close: failed " + step + ", " + tags.size() + " tags for " + path, e);
+					throw e;
+				} catch (RuntimeException e) {
+					// Only the class is logged: the message of a parse failure can quote the value.
+					Log.e(LOG_TAG, "close: failed " + step + ", " + tags.size() + " tags for " + path
+							+ ": " + e.getClass().getName());
+					throw e;
+				}
+				Log.d(LOG_TAG, "close: saved " + tags.size() + " tags to " + path);
 			}
 		};
 	}
@@ -290,14 +333,35 @@
 				// Both coordinates are needed; the reference tags may be missing, and then the
 				// value stays positive.
 				if (lat == null || lon == null) {
+					// Neither is the normal case of a photo without a position and is not logged.
+					if (lat != null || lon != null) {
+						Log.w(LOG_TAG, "getExifData: no position, missing "
+								+ describe(lat == null ? TAG_GPS_LATITUDE : TAG_GPS_LONGITUDE));
+					}
 					return null;
 				}
 				// Locale.US keeps a dot as the decimal separator whatever the device locale.
 				return String.format(java.util.Locale.US, "%.5f, %.5f",
-						degrees(lat, value(TAG_GPS_LATITUDE_REF), "S"), degrees(lon, value(TAG_GPS_LONGITUDE_REF), "W"));
+						coordinate(TAG_GPS_LATITUDE, TAG_GPS_LATITUDE_REF, "S"),
+						coordinate(TAG_GPS_LONGITUDE, TAG_GPS_LONGITUDE_REF, "W"));
 			}
 			default:
 				return null;
+		}
+	}
+
+	/** The degrees of a coordinate tag that is present; logs a missing reference or a bad value. */
+	private double coordinate(int tagId, int refTagId, String negativeRef) {
+		String ref = value(refTagId);
+		if (ref == null) {
+			Log.w(LOG_TAG, "getExifData: missing " + describe(refTagId) + ", no sign applied to " + describe(tagId));
+		}
+		try {
+			return degrees(value(tagId), ref, negativeRef);
+		} catch (RuntimeException e) {
+			// Only the class is logged, as the message can quote the position.
+			Log.w(LOG_TAG, "getExifData: cannot parse " + describe(tagId) + ": " + e.getClass().getName());
+			throw e;
 		}
 	}
 
